H5 pages hand the status bar handler the color they already use in their stylesheets, but only the Android spellings work. A page that sends "#fff", "rgb(255, 255, 255)" or "rgba(0, 0, 0, 0.5)" keeps the old bar color, and a request with only that color is answered as failed. Pages then need a second spelling of the same color just for the app. Please accept the three-digit hex form and the comma-separated rgb and rgba forms, with the meaning they have in CSS. Colors that work today must give the same result, and unknown text must still be rejected.

The color in this handler comes from a web page, yet it goes straight into Color.parseColor. That method knows #RRGGBB, #AARRGGBB and a short list of color names. It does not know the three-digit hex form or the functional rgb notation, which are two of the most ordinary ways to write a color in a stylesheet. For those it throws IllegalArgumentException, the catch block takes over, and setStatusBarColor is never reached.

Take the input "#fff". Today it is four characters long, so Color.parseColor rejects it, the bar keeps its color, and done is not set by this step. If color is all the page asked for, nothing was applied and the callback gets state 1. With the new parsing the three digits are doubled to "#ffffff", the bar turns opaque white, and done becomes true. A less symmetrical value such as "#1af" becomes "#11aaff", which is the better one to test because it shows that each digit is doubled in place and not that the whole group is repeated.

The second example is "rgba(0, 0, 0, 0.5)". Today it does not start with a hash sign and is not a known name, so it ends in the same exception. Under the new lines the three channels are 0 and the alpha is 0.5 times 255, that is 127.5, which rounds to 128. The color handed to the window is 0x80000000, half-transparent black. "rgb(255, 255, 255)" has no fourth value, so alpha defaults to 255 and the result equals "#ffffff".

I could ask pages to convert their colors before calling, but then every page carries the same small converter, and the one that forgets only learns it from a failed callback. Doing it here costs one helper. I keep Color.parseColor as the final word for everything the helper does not recognise, because that keeps the names and the two long hex forms exactly as they are and leaves one source of rejection for nonsense. A parser written from scratch for all forms would risk small differences for colors that work now.

The forms do not get in each other's way. Color.parseColor takes hex strings only at seven or nine characters including the hash sign, so a four-character string starting with one never succeeds today, and giving it a meaning takes nothing from anybody. The rgb pattern must match the whole string, so a color name cannot fall into it by accident. Doubling bad digits, as in "#xyz", gives "#xxyyzz", and Color.parseColor still refuses that with NumberFormatException, which is an IllegalArgumentException and lands in the same catch.

Alpha order is the one real trap. In CSS the eight-digit hex form puts alpha last, while Android puts it first. Pages may already rely on the Android reading here, so I leave nine-character strings alone. For the same reason I do not add the four-digit hex form: whichever order I picked, it would disagree either with CSS or with the longer form next to it. A page that needs transparency in CSS terms can use rgba, where the position is not in doubt. The class comment should show the new spellings so that page authors find them.

Values out of range need a decision. CSS clamps them, so "rgb(300, 0, 0)" is plain red in the browser. I clamp too, with 255 as the top for a channel and 1 for alpha, because the point is that the bar matches the page. The pattern admits no minus sign, so no lower clamp is needed. Percentages and the newer space-separated syntax stay unsupported: they do not match, go on to Color.parseColor and are rejected as they are now. I would sooner have that clear limit than half of the CSS grammar.

The remaining surroundings hold. The new parsing runs inside the existing try, so whatever it throws is handled as before and cannot escape the posted task. The constructor keeps its two parameters, which matters because WebCloudHomeActivity creates the handler with its bridgeHandlerParam and itself. The comment on the call names only the Android forms and needs widening, and so does the description at the top.

A test should pin the color that reaches the window for "#1af", "rgb(255, 255, 255)" and "rgba(0, 0, 0, 0.5)", and the clamped red for "rgb(300, 0, 0)". It should also hold "#80ff0000" to its alpha-first reading, and check that "#xyz" and "rgb(10%, 0, 0)" leave the bar untouched and, sent alone, give state 1. Since Color and Window are Android classes, these probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Changes the hosting Activity's status bar at H5's request. handle posts a task that sets the bar
  * color when a color is given on API 21 or above. The same task switches the light-status-bar
  * flag, which gives dark icons, on API 23 or above when darkText is present. The callback gets
- * state 0 if at least one change was applied, otherwise 1.
+ * state 0 if at least one change was applied, otherwise 1. The color may be written in the forms
+ * of Color.parseColor or in the CSS forms #RGB, rgb() and rgba().
  */
 package com.calrezo.commonframework.handler;
 
@@ -18,10 +19,20 @@
 import com.calrezo.commonframework.handler.model.BridgeHandlerParam;
 import com.calrezo.commonframework.handler.utils.BridgeHandlerParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * setStatusBarHandler：params color（如 "#ffffff"）设置状态栏颜色，darkText 为 true 时状态栏用深色文字（6.0 以上）
+ * color 也支持 CSS 写法："#fff"、"rgb(255, 255, 255)"、"rgba(0, 0, 0, 0.5)"；8 位十六进制仍为 #AARRGGBB
  */
 public class StatusBarHandler implements BridgeHandler {
+
+    // Comma-separated rgb() or rgba(): three whole-number channels and an optional alpha.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*(\\d?\\.\\d+|\\d)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private BridgeHandlerParam bridgeHandlerParam;
     private Activity activity;
@@ -44,9 +55,10 @@
                 // does not count toward done.
                 if (!TextUtils.isEmpty(color) && Build.VERSION.SDK_INT >= 21) {
                     try {
-                        // Color.parseColor accepts forms like #RRGGBB and #AARRGGBB; anything else
-                        // throws IllegalArgumentException, which is logged and leaves done false.
-                        activity.getWindow().setStatusBarColor(Color.parseColor(color));
+                        // Accepts the CSS forms #RGB, rgb() and rgba() besides those of
+                        // Color.parseColor, like #RRGGBB and #AARRGGBB; anything else throws
+                        // IllegalArgumentException, which is logged and leaves done false.
+                        activity.getWindow().setStatusBarColor(parseCssColor(color));
                         done = true;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -73,4 +85,34 @@
             }
         });
     }
+
+    /**
+     * Reads #RGB, rgb() and rgba() as CSS does and leaves every other form to Color.parseColor,
+     * which throws IllegalArgumentException for text it does not know.
+     */
+    private static int parseCssColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // #RGB is short for #RRGGBB: each digit is doubled in place.
+            StringBuilder fullHex = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                fullHex.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(fullHex.toString());
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(color);
+        if (!matcher.matches()) {
+            return Color.parseColor(color);
+        }
+        int alpha = 255;
+        if (matcher.group(4) != null) {
+            alpha = Math.round(Math.min(1f, Float.parseFloat(matcher.group(4))) * 255);
+        }
+        return Color.argb(alpha, parseChannel(matcher.group(1)),
+                parseChannel(matcher.group(2)), parseChannel(matcher.group(3)));
+    }
+
+    // CSS clamps a channel above 255 instead of rejecting the color.
+    private static int parseChannel(String value) {
+        return Math.min(255, Integer.parseInt(value));
+    }
 }
